When a batch has a location, fast scanning can leave the result panel showing a mixture of different scans. Each barcode starts its own lookup at once, even while an earlier one is still running. All of them share one book-data field and one panel, so results can land out of order or pair one barcode's book with another's status. Separately, an error does not clear a status line left by an earlier scan. Barcodes should be compared one at a time, in the order entered, and the panel should only ever show the latest scan's own result.

Today, in location mode, onViewChanged takes the typed barcode, clears the input, hides contentLayout and hands the barcode straight to LocalBookStore.instance.queryByBarCode with a new BookLookupCallback. The lookup is asynchronous. Nothing records that a lookup is already running, so a second barcode scanned a moment later starts a second lookup right away. Both callbacks then work on the same activity state. That state is the bookInfo field, which the callback probably fills in, since it reads activity.bookInfo.bookStatus. It is also the one set of panel views that showBook and showError write to.

That sharing is the root of the mix-ups. Suppose lookup A sets bookInfo and lookup B sets it again before A reaches showBook. Then A's status check and A's panel are built from B's book. Even without such interleaving, the order in which callbacks finish decides which result stays on screen last. That need not be the barcode the operator scanned last. For a person working through a stack of books, the panel then no longer answers "what happened to the book in my hand".

There is a second, smaller leak of old state in showError. It sets contentLayout and errorView visible, hides successLayout, and sets the error text. It never touches errorStateView. showBook shows only the status line when bookInfo is null, and its comment says that without book data "only the status line or nothing stays visible". So the status line must sit outside successLayout, and hiding the book panel does not hide it. Take scan A ending in showBook("图书状态异常：…") and scan B ending in showError with the lookup's message. The screen then shows B's error under A's abnormal-status line. The doc comment on showError promises that an earlier result cannot remain next to the error, and today that is only half true.

A third weak point is that bookInfo is never reset between scans. Any outcome that calls showBook without first setting bookInfo would redraw the previous scan's book. Whether the callback ever does that still has to be checked. Clearing the field when a lookup starts costs nothing, and it makes the panel depend only on the current lookup.

For the overlap I want real serialisation, not just a way to drop late results. One option is to ignore any callback that does not belong to the newest barcode. That would need BookLookupCallback to carry and check a token, and that class is outside the scope here. Dropping results is also wrong on its own terms: the callback probably saves the barcode into the batch, so a silently ignored result would still count but never be shown or heard. The other option is to block the input until the lookup returns. That loses scans typed or fired by a scanner in the meantime. Queueing keeps every barcode, keeps the order and needs no change outside this class.

The hook for knowing that a lookup has finished is already in place. Every outcome of BookLookupCallback ends in this activity's showBook or showError: abnormal book status, abnormal loan status, a failed save, a plain success, and a failed lookup. So I add a lookupRunning flag and a queue of pending barcodes, a Queue<String> backed by a LinkedList, both from java.util. Then I split the lookup start into startLookup. It sets the flag, sets bookInfo to null, hides contentLayout and issues queryByBarCode with the same arguments as today: the callback gets the barcode as typed and the store gets barcode.toUpperCase(). The explanatory comment about that asymmetry moves there with the call.

finishLookup runs at the end of showBook and of showError, after the panel has been drawn. If no lookup is running it does nothing. This matters because showError and showBook are also used in the non-location path after BarcodeDao.instance.insert, and that path must keep behaving exactly as it does. If a lookup is running, finishLookup clears the flag, polls the queue and, if a barcode is waiting, starts it. Because finishLookup comes last, the callback that set bookInfo has already had its result rendered before startLookup clears the field for the next barcode.

In onViewChanged the location branch now checks lookupRunning. If a lookup is running, the barcode goes into the queue and the method returns. Otherwise startLookup is called. The lines before it stay as they are: hiding the keyboard, ignoring empty input, clearing the input and hiding contentLayout. While a lookup runs the panel is hidden anyway, because startLookup hid it and no result has arrived yet, so queuing does not change what the operator sees at that moment. The non-location branch is untouched. The total still grows only after a successful insert, and the header is still rebuilt from header plus batch.getTotal().

For showError I add errorStateView.setVisibility(View.GONE) next to the successLayout line, and widen its comment to name the status line too. showBook already sets errorView to GONE and sets errorStateView according to its status argument, so after this change each of the two methods fully decides what the panel shows.

An example with the present lines: the operator scans "a1" and then "b2" within the lookup time. Two queryByBarCode calls run, with "A1" and "B2". If "b2" happens to come back first, the panel ends on "a1"'s result even though "b2" was scanned last. If the two interleave, the detail lines may show one book and errorStateView another's status. With the new lines, "a1" starts at once and "b2" waits in the queue. When "a1"'s callback reaches showBook or showError, its result is drawn, finishLookup starts "b2", the panel hides, and finally "b2"'s result is drawn. The error sound still plays once for each abnormal or failed scan, in scan order.

There are edge cases to think through. If queryByBarCode happens to call back synchronously, startLookup sets the flag, the callback runs, and finishLookup clears the flag and may recurse into startLookup for the next queued barcode. Nesting depth is bounded by the queue length and the state stays consistent. The whole scheme relies on every lookup outcome reaching exactly one of showBook or showError. If some path in the callback called both, the second call would end the next barcode's lookup early, and two lookups could overlap again. If some path called neither, the queue would stall. From how the callback's outcomes read, each one probably ends in exactly one call, but this is the assumption to confirm. Callbacks already touch views, so they probably arrive on the main thread, and the flag and queue need no locking.

What stays the same: the status and error texts, the sound rules, the lookup arguments, the header format, and hasLocation being fixed in onCreate. The bookCodes and defaultCodes lists and the package-private showBook, showError and bookInfo keep their names, so BookLookupCallback compiles and behaves as it does now. The only difference it sees is that bookInfo is null when its lookup begins.

A test should pin down several things. Two barcodes entered back to back in location mode must produce exactly one queryByBarCode call until the first result is shown, then a second call with the upper-cased second barcode. After showBook with a status followed by showError, errorStateView must be gone. In non-location mode, entering barcodes must never start a lookup, and an empty queue must never stop showBook(null) from working.

@@ -24,7 +24,9 @@
 import com.hw.android.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ScanActivity extends BaseActivity implements ViewCallback {
 	private DelEditText barcodeInput;
@@ -43,9 +45,18 @@
 	String header;
 	ScanBatch batch;
 	/**
-	 * Read by showBook; null hides the book detail panel and leaves only the status line.
+	 * Read by showBook; null hides the book detail panel and leaves only the status line. Cleared
+	 * whenever a lookup starts, so it only ever holds the book of the running lookup.
 	 */
 	BookInfo bookInfo;//扫描成功返回信息
+	/**
+	 * True while a barcode comparison is waiting for its callback.
+	 */
+	private boolean lookupRunning;
+	/**
+	 * Barcodes entered while a comparison was running, in the order they were entered.
+	 */
+	private final Queue<String> pendingBarcodes = new LinkedList<String>();
 
 	final static List defaultCodes = Arrays.asList("0");
 	final static List bookCodes = Arrays.asList("3C", "41", "42", "43", "44", "45", "46");
@@ -81,17 +92,51 @@
 			callNoView.setText("索书号：" + StringUtils.nullToEmpty(bookInfo.callNo));
 			barcodeView.setText("条码号：" + StringUtils.nullToEmpty(bookInfo.barcode));
 		}
-	}
-
-	/**
-	 * Hides the book panel so an earlier result cannot remain next to the error.
+		// The result is on screen; the next queued barcode may start now.
+		finishLookup();
+	}
+
+	/**
+	 * Hides the book panel and the status line so an earlier result cannot remain next to the
+	 * error.
 	 */
 	final void showError(String error) {
 		playErrorSound();
 		contentLayout.setVisibility(View.VISIBLE);
 		successLayout.setVisibility(View.GONE);
+		errorStateView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		errorView.setText(error);
+		// The result is on screen; the next queued barcode may start now.
+		finishLookup();
+	}
+
+	/**
+	 * Starts the comparison of one barcode. The previous book data is dropped first so the panel
+	 * can only show the book of this lookup.
+	 */
+	private void startLookup(String barcode) {
+		lookupRunning = true;
+		bookInfo = null;
+		contentLayout.setVisibility(View.GONE);
+		// The lookup is asynchronous and uses the upper-cased barcode, while the callback is given
+		// the barcode as typed.
+		LocalBookStore.instance.queryByBarCode(new BookLookupCallback(
+				this, barcode), barcode.toUpperCase());
+	}
+
+	/**
+	 * Ends the running comparison, if any, and starts the next queued barcode. Every outcome of a
+	 * comparison ends in showBook or showError, which call this after drawing the result. Outside
+	 * a comparison (saving without location) it does nothing.
+	 */
+	private void finishLookup() {
+		if (!lookupRunning)
+			return;
+		lookupRunning = false;
+		String next = pendingBarcodes.poll();
+		if (next != null)
+			startLookup(next);
 	}
 
 	@Override
@@ -115,12 +160,15 @@
 		barcodeInput.setText("");
 		contentLayout.setVisibility(View.GONE);
 
-		// The lookup is asynchronous and uses the upper-cased barcode, while the callback is given
-		// the barcode as typed.
 		if (hasLocation) {
+			// Barcodes entered while a comparison is running wait their turn, so results are shown
+			// one at a time in the order the barcodes were entered.
+			if (lookupRunning) {
+				pendingBarcodes.add(barcode);
+				return;
+			}
 			// 执行条码比对
-			LocalBookStore.instance.queryByBarCode(new BookLookupCallback(
-					this, barcode), barcode.toUpperCase());
+			startLookup(barcode);
 		} else {
 			// 不执行比对直接保存采集条码
 			try {
